The sign-out clean-up tests only ever work with a single downloaded book. A wipe that stops after the first book, or one that announces completion once per book, would still pass, although a reader with several downloads would be left with stale files or repeated notifications. Make the tests cover an account holding more than one downloaded book. A wiping sign-out must remove every book file, reset every row and announce completion exactly once. A plain sign-out must leave all the books untouched. A failure should tell us which book went wrong.

Both tests seed exactly one book, with the deliver id 9780000000001201, and every later file or status check is about that book's file and that book's row. The wiping test then asserts that `finished` is 1, that the file is gone and that the status is back to UNDOWNLOADED. With one book, "all books" and "the first book" are the same thing, so the test cannot tell a clean-up that covers the whole table from one that handles a single entry.

The broadcast count has the same weakness. The comment above `assertEquals(1, finished)` says that a repeated broadcast would fail the check, and that is true for a clean-up that sends two broadcasts regardless of its input. However, a clean-up that sends the finish broadcast inside its per-book loop also sends exactly one here, because the loop has one item. That is the most likely way to get a repeated broadcast, and it is the one the present data hides.

Two concrete cases show the difference. Suppose the clean-up deletes only the first book it finds. Today the only file is 9780000000001201.epub, it disappears, and the test passes. With a second book, 9780000000001218, its file stays on disk, the wait runs to its 15 s deadline, and the file check fails. Now suppose the clean-up broadcasts once per book. Today `finished` ends at 1 and the test passes; with two books it reaches 2 and `assertEquals(1, finished)` fails.

I widen the two existing tests instead of writing a third one. A separate test for several books would need its own receiver, deadline and looper loop, which would repeat most of the wiping test for a stricter version of the same scenario. Two books still exercise everything that one book does, so nothing is lost by changing the data in place. Two is also the smallest number that separates "each" from "the only one", so a longer list would add time without adding information.

Seeding a book takes a call to `addWaitingDownloadBook`, an update to FINISH and a file write, and those statements already stand in both tests. Looping over ids in each test would duplicate them in a more complicated form. I therefore move them into a private function, `seedDownloadedBook`, which takes the application and a deliver id and returns the file. The explanations about the UNDOWNLOADED first state and about `mkdirs` move with the code, so they now serve both tests. The function needs the `Application` type, and the file must have that import; it is already there, so no import changes.

The wait loop has to follow the new data. It currently continues while no broadcast has arrived or the single file exists. It now continues while no broadcast has arrived or any of the files exists, so deletion of the first file alone does not end it early. The deadline and the 20 ms sleep stay as they are, and a clean-up that never finishes still ends in a failed assertion, not in a hang.

There is a small race in the count that matters more with two books. Each turn of the loop idles the main looper and then sleeps, and the condition is evaluated after the sleep. A second broadcast posted during that last sleep would still be queued when the loop exits, and `finished` would be read as 1. I add one more idle pass after the loop so that such a broadcast is delivered before the count is checked. This does not catch a broadcast sent much later, but closing that gap would take an arbitrary extra delay, and I do not think it is worth slowing every run for it.

The plain sign-out test benefits as well. It runs one wiping sign-out before any book exists, then seeds, then signs out without the wipe flag and expects the file and the FINISH status to survive. With two books it requires both files and both rows to survive, so a plain sign-out that damages only one entry of a larger library no longer slips through. The order of its steps does not change, since that order is what the test is about.

With several books per test, a bare `assertFalse` would not say which book failed. I pair the ids with their files using `zip` and put the deliver id in each assertion message. Every check that exists today is kept: the count, the deletion, the `isLogin` result and the reset status in the wiping test, and the surviving file and status in the plain one. The file and status checks simply run once per book.

One assumption needs checking when this runs: both rows carry the title "Owned", and I expect `addWaitingDownloadBook` to tell books apart by `deliver_id`, as the query by that id suggests. If it did not, the `!!` after the query would probably fail during seeding, so the problem would be obvious. The header comment and the class description also speak of one book or leave the number of broadcasts open, so both are brought in line with what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-out clean-up through AccountDataManager.clearAccountDataSuspended with and without
- * its wipe flag. Each test seeds a book row set to FINISH and a matching .epub file under
- * FilePathUtils.getBasePath, then marks the account logged in. The wiping test registers a
+ * its wipe flag. Each test seeds two book rows set to FINISH and a matching .epub file for each
+ * under FilePathUtils.getBasePath, then marks the account logged in. The wiping test registers a
  * counting CleanDBReceiver and turns the main looper until the finish broadcast has arrived and
- * the file is gone. The plain test runs one wiping sign-out first, then expects the file and the
- * FINISH status to survive a plain one.
+ * both files are gone. The plain test runs one wiping sign-out first, then expects both files and
+ * the FINISH status of both rows to survive a plain one.
  */
 package com.ixvinix.myBook.background
 
@@ -33,7 +33,8 @@
 /**
  * Signing out (AccountDataManager.clearAccountDataSuspended(ctx, true), as MainActivityViewModel.cleanUp
  * calls it after HomeActivity.checkAndLogout's logout) deletes the
- * downloaded book files, resets their rows, and ends with BROADCAST_CLEAN_DB_FINISHED to CleanDBReceiver.
+ * downloaded book files, resets their rows, and ends with one BROADCAST_CLEAN_DB_FINISHED to CleanDBReceiver,
+ * however many books there were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CleanUpOnSignOutTest {
@@ -41,15 +42,9 @@
     @Test
     fun signOutDeletesBookDataAndBroadcastsFinished() {
         val app = RuntimeEnvironment.getApplication()
-        val deliverId = "9780000000001201"
-        runBlocking {
-            // addWaitingDownloadBook stores the row as UNDOWNLOADED; the update to FINISH gives
-            // the clean-up a finished book to reset.
-            DownloadRepo(app).addWaitingDownloadBook(Book().apply { deliver_id = deliverId; title = "Owned"; status = "UNDOWNLOADED" })
-            MyBookDB.get().bookDao().query(deliverId)!!.let { it.status = "FINISH"; MyBookDB.get().bookDao().update(it) }
-        }
-        // mkdirs is needed because the base folder may not exist yet in a fresh sandbox.
-        val file = File(FilePathUtils.getBasePath(app), "$deliverId.epub").apply { parentFile!!.mkdirs(); writeText("book") }
+        // Two books, so that a clean-up stopping after the first one is caught.
+        val deliverIds = listOf("9780000000001201", "9780000000001218")
+        val files = deliverIds.map { seedDownloadedBook(app, it) }
         // Set so that the isLogin assertion shows the sign-out cleared it.
         AccountDataManager.setIsLogin("TRUE")
         var finished = 0
@@ -61,15 +56,19 @@
         val deadline = System.currentTimeMillis() + 15_000
         // Waits for both the broadcast and the deletion, idling the main looper every 20 ms; after
         // 15 s the asserts fail instead of hanging.
-        while ((finished == 0 || file.exists()) && System.currentTimeMillis() < deadline) {
+        while ((finished == 0 || files.any { it.exists() }) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        // One more pass delivers a broadcast posted during the last sleep, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one; a repeated broadcast would fail this check.
+        // Exactly one for the whole sign-out; a broadcast per book would fail this check.
         assertEquals(1, finished)
-        assertFalse(file.exists())
         assertFalse(AccountDataManager.isLogin())
-        assertEquals("UNDOWNLOADED", runBlocking { MyBookDB.get().bookDao().query(deliverId) }!!.status)
+        deliverIds.zip(files).forEach { (deliverId, file) ->
+            assertFalse("file of $deliverId", file.exists())
+            assertEquals("status of $deliverId", "UNDOWNLOADED", runBlocking { MyBookDB.get().bookDao().query(deliverId) }!!.status)
+        }
     }
 
     /** A later plain sign-out (settings, LogoutUtil) keeps the books downloaded after a wiping one. */
@@ -78,19 +77,29 @@
         val app = RuntimeEnvironment.getApplication()
         // This wiping sign-out runs before any book exists, so it has nothing to delete.
         runBlocking { AccountDataManager.clearAccountDataSuspended(app, true) }
-        val deliverId = "9780000000001201"
-        runBlocking {
-            DownloadRepo(app).addWaitingDownloadBook(Book().apply { deliver_id = deliverId; title = "Owned"; status = "UNDOWNLOADED" })
-            MyBookDB.get().bookDao().query(deliverId)!!.let { it.status = "FINISH"; MyBookDB.get().bookDao().update(it) }
-        }
-        val file = File(FilePathUtils.getBasePath(app), "$deliverId.epub").apply { parentFile!!.mkdirs(); writeText("book") }
+        val deliverIds = listOf("9780000000001201", "9780000000001218")
+        val files = deliverIds.map { seedDownloadedBook(app, it) }
         AccountDataManager.setIsLogin("TRUE")
 
         runBlocking { AccountDataManager.clearAccountDataSuspended(app) }
         // One idle pass runs any main-thread work the sign-out posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(file.exists())
-        assertEquals("FINISH", runBlocking { MyBookDB.get().bookDao().query(deliverId) }!!.status)
+        deliverIds.zip(files).forEach { (deliverId, file) ->
+            assertTrue("file of $deliverId", file.exists())
+            assertEquals("status of $deliverId", "FINISH", runBlocking { MyBookDB.get().bookDao().query(deliverId) }!!.status)
+        }
+    }
+
+    /** Stores a FINISH row for [deliverId], writes its .epub under the base path and returns that file. */
+    private fun seedDownloadedBook(app: Application, deliverId: String): File {
+        runBlocking {
+            // addWaitingDownloadBook stores the row as UNDOWNLOADED; the update to FINISH gives
+            // the sign-out a finished book to reset or keep.
+            DownloadRepo(app).addWaitingDownloadBook(Book().apply { deliver_id = deliverId; title = "Owned"; status = "UNDOWNLOADED" })
+            MyBookDB.get().bookDao().query(deliverId)!!.let { it.status = "FINISH"; MyBookDB.get().bookDao().update(it) }
+        }
+        // mkdirs is needed because the base folder may not exist yet in a fresh sandbox.
+        return File(FilePathUtils.getBasePath(app), "$deliverId.epub").apply { parentFile!!.mkdirs(); writeText("book") }
     }
 }
